Everything the speech screen has recognised disappears whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Each row comes only from a recogniser result, so nothing can be recovered, and the user's whole back-and-forth is gone. The recognised rows should survive recreation with their language name, text, flag, side and locale intact and in the same order. New results should keep appending after them as they do now. Leaving the screen with Back or reopening it fresh should still start an empty list.

The activity keeps its recognised speech in `speechDataList`, an `ArrayList<SpeechData>` created by its field initialiser and handed to `SpeechAdapter` in `onCreate`. Rows are only added in `onActivityResult`, one per successful recognition, built from the side's `TranslationDataForJson` and the top guess. Nothing writes that list anywhere, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and rebuilds the activity, the new instance starts with an empty list. Rotation is the obvious trigger, unless the manifest opts out of config changes, and process death while the recogniser is in front does the same.

That last case matters most. Starting the recogniser puts another activity on top, and while the user speaks this one is stopped and can be recreated. The result then reaches a fresh instance whose list is empty. Under the present lines, a user who has three rows, rotates, and speaks again ends up with a single row at index 0. All earlier text is lost and cannot be rebuilt from preferences, because only the two languages are stored there.

The natural place to keep this is the instance state bundle: `onSaveInstanceState` to write it and `onCreate` to read it back. I do not want to rely on `SpeechData` being `Parcelable` or `Serializable`. It lives elsewhere, and I only know its five-argument constructor from the call in `onActivityResult`. I also do not know how its fields are read back. So instead of reading rows out of `SpeechData`, the activity will record the five values it already has when it creates a row. It keeps them in parallel lists: `rowNames`, `rowTexts`, `rowFlags`, `rowSides`, `rowLocales`. `Bundle` stores `ArrayList<String>` and `ArrayList<Integer>` directly, so saving costs five put calls.

To keep the lists in step, every row goes through one helper, `addRow`. It constructs the `SpeechData`, appends it to `speechDataList`, and appends each value to its list. `onActivityResult` calls it with the same arguments it passes to the constructor today: the language name, `results.get(0)`, `flag_id`, "left" or "right", and `locale`. The values and their order are unchanged. I assume `languageName` and `locale` are `String`s, which fits how they go into the `SpeechData` constructor and into `putExtra`. `flag_id` is certainly an `int`, since it feeds `setImageResource`.

Restoring happens in `onCreate` through `restoreRows`, before the adapter is built. I place the call right after the two `showLanguage` calls and before the `RecyclerView` setup. Because the rows land in `speechDataList` before `new SpeechAdapter(speechDataList)`, the adapter starts with the full list, and no `notifyItemRangeInserted` or `notifyDataSetChanged` is needed. The field comment saying each append is followed by `notifyItemInserted` would then be false for restored rows, so I reword it. I also extend the header comment to say rows survive recreation.

Restored rows keep the language they were spoken in, not the language currently set for that side. `onCreate` reloads `leftLanguage` and `rightLanguage` from preferences, and those may differ from a row's stored values. That is correct, since the stored name, flag and locale describe how that text was recognised. The flag is a resource id. Resource ids are fixed within one build, and saved instance state does not outlive an app update, so saving the int is safe.

`restoreRows` reads the five lists with `getStringArrayList` and `getIntegerArrayList`. If any of them is missing, it restores nothing. An earlier instance that saved no rows still writes all five lists, empty, so that case reaches the loop with nothing to add; the guard costs one null check per list. Otherwise it loops over `names.size()` and calls `addRow` for each index. The restored rows go back into the tracking lists as well, so a second rotation saves them again.

The five bundle keys become private constants next to the request codes. The key strings are internal to this activity and only have to stay consistent between save and restore. They do not touch any preference or stored format. The preference keys `MyStatics.left_speech_obj` and `right_speech_obj`, and the extras given to `LanguageSelectionActivity`, stay exactly as they are.

The order of calls across recreation works out. When the recogniser returns to a recreated activity, `onCreate` runs first and restores the rows. Then `onActivityResult` adds the new guess via `addRow`, and `notifyItemInserted(speechDataList.size() - 1)` reports the correct last index, because the adapter already holds the restored rows. The inline comment that says "for example 0 after the first result" is now only true on an empty list, so I qualify it.

A worked example, using the file's own sample. The left mic returns "good morning", then the right mic returns some text, then the device rotates. Today the recreated screen shows nothing. The next left result adds a row at index 0, and `notifyItemInserted(0)` fires. With the change, `onSaveInstanceState` writes names ["English (United States)", <right name>], texts ["good morning", <right text>], sides ["left", "right"], and the matching flags and locales. `onCreate` rebuilds both rows in that order, and the next left result lands at index 2 with `notifyItemInserted(2)`.

Some things stay as they are. The existing launchers, `MainActivity` and `HeadingView`, start the activity with a plain `Intent`, and the language picker probably restarts it the same way. Those are fresh starts with a null bundle, so they still open an empty list, as the task wants. `onBackPressed` still starts `MainActivity` and finishes, which drops the rows for good; that is a deliberate exit, not a recreation. The handling of cancelled and empty-data results is untouched. No import is needed, since `Bundle` and `ArrayList` are already imported.

A test should pin down several things. It should add rows by driving `onActivityResult` with `RESULT_OK` and a results list, recreate the activity, and then check that the adapter's item count and each row's text, side and language match the originals in order. After recreation, one more result should land at the next index. A recreation with no rows should leave the list empty, and a cancelled result should still add nothing and save nothing extra. A fresh start through the ordinary `Intent` should show no rows, even if an earlier instance had some.

@@ -3,8 +3,9 @@
  * routes every tap through one click handler. A language row opens LanguageSelectionActivity for
  * that key with "Speech" as the caller, and a mic starts the platform speech recognizer in that
  * side's locale. The request code carries the side into onActivityResult, which appends the top
- * guess as a row to the list behind the adapter. The languages are read only in onCreate, so a new
- * choice shows once the screen is started again.
+ * guess as a row to the list behind the adapter. Those rows are saved with the instance state and
+ * rebuilt when the system recreates the screen, for example on rotation; a fresh start shows none.
+ * The languages are read only in onCreate, so a new choice shows once the screen is started again.
  */
 package com.rennerix.dev.mzztranslator.activities;
 
@@ -40,13 +41,32 @@
     private static final int REQUEST_LEFT_SPEECH = 1;
     private static final int REQUEST_RIGHT_SPEECH = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the rows, one list per value a row is built from.
+     */
+    private static final String STATE_NAMES = "speechNames";
+    private static final String STATE_TEXTS = "speechTexts";
+    private static final String STATE_FLAGS = "speechFlags";
+    private static final String STATE_SIDES = "speechSides";
+    private static final String STATE_LOCALES = "speechLocales";
+
     SharedPreferenceHelper sharedPref;
     private TranslationDataForJson leftLanguage, rightLanguage;
     /**
-     * Handed to the adapter in onCreate; rows are only ever appended here, and each append is
+     * Handed to the adapter in onCreate; rows are only ever appended here, through addRow. Rows
+     * restored in onCreate are in place before the adapter is built; every later append is
      * followed by notifyItemInserted.
      */
     private ArrayList<SpeechData> speechDataList = new ArrayList<>();
+    /**
+     * The values each row was built from, kept in step with speechDataList so the rows can be
+     * saved and rebuilt; index i of every list belongs to row i.
+     */
+    private ArrayList<String> rowNames = new ArrayList<>();
+    private ArrayList<String> rowTexts = new ArrayList<>();
+    private ArrayList<Integer> rowFlags = new ArrayList<>();
+    private ArrayList<String> rowSides = new ArrayList<>();
+    private ArrayList<String> rowLocales = new ArrayList<>();
     private SpeechAdapter speechAdapter;
 
     @Override
@@ -60,6 +80,10 @@
         rightLanguage = sharedPref.getSharedPreferenceObjectFromJson(this, MyStatics.right_speech_obj);
         showLanguage(findViewById(R.id.leftLanguage), leftLanguage);
         showLanguage(findViewById(R.id.rightLanguage), rightLanguage);
+        // Rows from before a recreation go back before the adapter is built, so it starts full.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
 
         RecyclerView speechList = findViewById(R.id.speechList);
         speechList.setLayoutManager(new LinearLayoutManager(this));
@@ -68,6 +92,24 @@
 
         findViewById(R.id.leftMic).setOnClickListener(this);
         findViewById(R.id.rightMic).setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, in their saved order. A bundle without
+     * all five lists restores nothing.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<Integer> flags = state.getIntegerArrayList(STATE_FLAGS);
+        ArrayList<String> sides = state.getStringArrayList(STATE_SIDES);
+        ArrayList<String> locales = state.getStringArrayList(STATE_LOCALES);
+        if (names == null || texts == null || flags == null || sides == null || locales == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addRow(names.get(i), texts.get(i), flags.get(i), sides.get(i), locales.get(i));
+        }
     }
 
     /**
@@ -129,11 +171,33 @@
         // Example: the left mic returning "good morning" and "good mourning" adds one row with
         // English (United States), "good morning", the US flag and side "left".
         TranslationDataForJson language = left ? leftLanguage : rightLanguage;
-        speechDataList.add(new SpeechData(language.languageName, results.get(0), language.flag_id,
-                left ? "left" : "right", language.locale));
-        // The new row sits at the last index, for example 0 after the first result, so only that
-        // item is bound.
+        addRow(language.languageName, results.get(0), language.flag_id,
+                left ? "left" : "right", language.locale);
+        // The new row sits at the last index, for example 0 after the first result on an empty
+        // list, so only that item is bound.
         speechAdapter.notifyItemInserted(speechDataList.size() - 1);
+    }
+
+    /**
+     * Appends one row and records the values it was built from, so it can be saved later.
+     */
+    private void addRow(String languageName, String text, int flag, String side, String locale) {
+        speechDataList.add(new SpeechData(languageName, text, flag, side, locale));
+        rowNames.add(languageName);
+        rowTexts.add(text);
+        rowFlags.add(flag);
+        rowSides.add(side);
+        rowLocales.add(locale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, rowNames);
+        outState.putStringArrayList(STATE_TEXTS, rowTexts);
+        outState.putIntegerArrayList(STATE_FLAGS, rowFlags);
+        outState.putStringArrayList(STATE_SIDES, rowSides);
+        outState.putStringArrayList(STATE_LOCALES, rowLocales);
     }
 
     @Override
